In an activity diagram a state vertex can lie in two swimlanes at once, one from each direction. When it does, the limits for dragging its left and top edges follow only one of those lanes and ignore the other, even when the ignored lane has the nearer edge. A vertex can therefore be stretched left out of its own lane, or up over a lane's title area. The left and up limits should respect both lanes, so the vertex stays inside each. Vertices in a single lane or in a composite state, and the right-edge limit, should behave as they do now.

The left and up limits both ask the diagram twice which partition holds the vertex, once with false and once with true. Each answer yields a limit, and each limit is assigned straight to the same local variable. If both lookups succeed, the second assignment replaces the first, and the comments in both methods say so openly.

To judge whether that is harmless I have to know what the two lookups mean. The names fromSwimlane and toSwimlane suggest a direction of flow, but the arithmetic suggests something else. For the left edge, the false lane contributes its plain x, while the true lane contributes its x plus getSwimlaneHeight. For the top edge it is the other way round: the false lane contributes y plus getSwimlaneHeight, and the true lane its plain y.

That pattern fits lanes of two orientations. A lane found with false is probably a column standing beside other columns, with its title across the top. A lane found with true is probably a row stacked with other rows, with its title at the left end. The value from getSwimlaneHeight is then the thickness of the title area, which the vertex should not cover. On this reading the two results are not alternatives: a vertex in a grid of lanes is in both, and both edges bind it.

Take a column at x 300, a row at x 100 with a title thickness of 30, and a vertex at x 320 with width 80. The right edge of the vertex is at 400. The column allows a width of 400 - 300 = 100, and the row allows 400 - 130 = 270. The present lines compute 100, then overwrite it with 270. A drag to that limit puts the left edge of the vertex at 130, which is 170 units outside its column. With the smaller value kept, the answer is 100 and the left edge stops at 300, exactly on the lane edge.

The top edge has the same flaw, although it takes a different layout to show it. Suppose the column starts at y 50 with a title thickness of 30, the row starts at y 60, and the vertex is at y 120 with height 40. The bottom of the vertex is at 160, so the column allows 80 and the row allows 100. Today the result is 100, which lets the top reach y 60 and cover part of the column title. The smaller value, 80, stops it at y 80, just below the title.

In the more ordinary layout, where the row starts well below the column title, the row is already the tighter of the two for the top edge, and the answer does not move. With the same column, a row at y 200 and a vertex at y 220 with height 40, the candidates are 180 and 60, and both the old and the new rule give 60. That probably explains why the up limit looks right most of the time, while the left limit is wrong for every column but the first.

Swapping the order of the two lookups would not be a cure. It would mend the left example and break the ordinary up case, where the row has to win. Picking a fixed winner per edge would only encode an assumption about how the lanes are laid out. Taking the minimum of both candidates needs no such assumption, and it states the actual rule: an edge may move only as far as the nearest boundary.

Both methods start from Double.MAX_VALUE, so Math.min folds in cleanly. If only one lane is found, the minimum of the unlimited value and that lane's limit is that lane's limit, which is what the present code returns. If neither is found, the value stays unlimited. No special case is needed for a vertex that has just one lane or none.

The lookup itself is repeated in several places: find the partition, check it for null, take its first presentation and cast it. I want one private method for that, because the meaning of the boolean deserves to be written down once and all callers should share it. The limits pass the model field and resizeSwimlane passes getModel(). I settle on getModel() for the shared method; the two should be the same object, as an accessor normally returns its field.

resizeSwimlane has to be touched in any case, because its comment points to the from and to names that I am retiring. Its behaviour must not move. It resizes the first lane before it performs the second lookup, and since resizing a lane might affect where things lie, I keep that order instead of collecting both lanes first. The early return for other diagram types sits above this part and remains.

The right limit already uses only the false lookup, and I leave it that way. A row's right end could be treated as a boundary too, but a row probably has to lengthen with its content, and resizeSwimlane asks the lanes to resize for what I take to be that reason. Limiting the right edge by the row could stop legitimate growth, so here only the way the lane is fetched changes, and the formula with location and width stays as it is.

Object flow states are exempt from the lane limit on the left, but the condition on the up branch has no such exemption. I keep both conditions. An object flow state in two lanes therefore gets the tighter up limit as well, which is consistent with its being subject to lane limits there already. The composite branch comes before the lane branch in both methods, so a vertex inside a composite region never reaches this logic.

StatePresentation, PseudoStatePresentation and StubStatePresentation all extend this class, so they pick up the corrected limits unless they override these methods, which still has to be checked. The shared lookup is private, so it adds nothing to what subclasses or the interface see. It also keeps the present expectation that a partition found has at least one presentation, because it reads the first one exactly as before.

A test should place a vertex in a column and a row together and pin down the left limit of 100 and the up limit of 80 from the examples above. It should add the ordinary layout where the row is nearer for the top edge, to guard against a fix that merely reverses precedence. Cases with only a column and only a row should confirm that the single-lane limits are unchanged, and a right-edge case with both lanes should confirm that only the column counts there.

@@ -5,8 +5,10 @@
  * only, the swimlanes found to hold the vertex. The four getMaxResize methods limit how far each
  * edge may be dragged. When the containing composite state's region has a non-zero height, that
  * region sets the limit with a 10-unit margin; otherwise, in activity diagrams, the swimlane edges
- * set it. The getMinResize methods fall back to the default size, and getTopContainer walks up
- * through the containing composite states.
+ * set it. A vertex can lie in two swimlanes at once, one standing side by side with others and one
+ * stacked with others; the left and up limits then follow whichever lane has the nearer edge. The
+ * getMinResize methods fall back to the default size, and getTopContainer walks up through the
+ * containing composite states.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -127,18 +129,15 @@
             return;
         }
         UActivityDiagram activityDiagram = (UActivityDiagram)diagram;
-        // The lookup runs twice, once with false and once with true; getMaxResizeLeftWidth names
-        // these results the from and to swimlanes. Each partition found must have at least one
-        // presentation, because its first one is read.
-        UPartition partition = DiagramBoundsChecker.findPartitionContaining( activityDiagram,  getModel(), false);
-        if ( partition != null ) {
-            ISwimlanePresentation p = (ISwimlanePresentation)partition.getPresentations().get( 0 );
-            p.resize();
-        }
-        UPartition source = DiagramBoundsChecker.findPartitionContaining( activityDiagram,  getModel(), true);
-        if ( source != null ) {
-            ISwimlanePresentation sourceSwimlane = (ISwimlanePresentation)source.getPresentations().get( 0 );
-            sourceSwimlane.resize();
+        // A vertex can lie in two lanes at once, one of each direction, so both are resized. The
+        // second lookup runs only after the first lane has been resized.
+        ISwimlanePresentation column = findSwimlaneHolding( activityDiagram, false );
+        if ( column != null ) {
+            column.resize();
+        }
+        ISwimlanePresentation row = findSwimlaneHolding( activityDiagram, true );
+        if ( row != null ) {
+            row.resize();
         }
     }
 
@@ -174,9 +173,9 @@
         // for Activity diagram
         else if( diagram instanceof UActivityDiagram && !(this instanceof IObjectFlowStatePresentation) ) {
 
-            UPartition partition = DiagramBoundsChecker.findPartitionContaining( (UActivityDiagram)diagram, model, false );
-            if ( partition != null ) {
-                ISwimlanePresentation p = (ISwimlanePresentation)partition.getPresentations().get( 0 );
+            // Only a side-by-side lane limits the right edge; a stacked lane does not.
+            ISwimlanePresentation p = findSwimlaneHolding( (UActivityDiagram)diagram, false );
+            if ( p != null ) {
                 // The limit runs from the vertex's left edge to the lane's right edge. For
                 // example, with a lane at x 100 and width 200 and a vertex at x 150, the limit is
                 // 300 - 150 = 150.
@@ -226,20 +225,22 @@
         }
         // for Activity diagram
         else if( diagram instanceof UActivityDiagram && !(this instanceof IObjectFlowStatePresentation) ) {
-            // fromSwimlane
-            UPartition fromSwimlane = DiagramBoundsChecker.findPartitionContaining( (UActivityDiagram)diagram, model, false );
-            if ( fromSwimlane != null ) {
-                ISwimlanePresentation p = (ISwimlanePresentation)fromSwimlane.getPresentations().get( 0 );
-                maxWidth = getLocation().getX() + getWidth() - p.getLocation().x;
-            }
-            // toSwimlane
-            UPartition toSwimlane = DiagramBoundsChecker.findPartitionContaining( (UActivityDiagram)diagram, model, true );
-            // When both lookups find a partition, this result overwrites the one from
-            // fromSwimlane, so the true lookup wins.
-            if ( toSwimlane != null ) {
-                ISwimlanePresentation p = (ISwimlanePresentation)toSwimlane.getPresentations().get( 0 );
-                maxWidth = getLocation().getX() + getWidth() -
-                        (p.getLocation().x + DiagramBoundsChecker.getSwimlaneHeight( (UActivityDiagram)p.getDiagram(), p ));
+            // The vertex may lie in a lane of each direction, and must stay inside both, so the
+            // smaller of the two limits applies. For example, with x 320, width 80, a
+            // side-by-side lane at x 300 and a stacked lane whose title ends at x 130, the limits
+            // are 100 and 270, and the result is 100.
+            double right = getLocation().getX() + getWidth();
+            // Side-by-side lane: the vertex may reach the lane's left edge.
+            ISwimlanePresentation column = findSwimlaneHolding( (UActivityDiagram)diagram, false );
+            if ( column != null ) {
+                maxWidth = Math.min( maxWidth, right - column.getLocation().x );
+            }
+            // Stacked lane: the vertex may reach the end of the title at the lane's left.
+            ISwimlanePresentation row = findSwimlaneHolding( (UActivityDiagram)diagram, true );
+            if ( row != null ) {
+                double titleEnd = row.getLocation().x +
+                        DiagramBoundsChecker.getSwimlaneHeight( (UActivityDiagram)row.getDiagram(), row );
+                maxWidth = Math.min( maxWidth, right - titleEnd );
             }
 
         }
@@ -266,22 +267,21 @@
         }
         // Activity Diagram
         else if( diagram instanceof UActivityDiagram ) {
-            // fromSwimlane
-            UPartition fromSwimlane = DiagramBoundsChecker.findPartitionContaining( (UActivityDiagram)diagram, model, false );
-            if ( fromSwimlane != null ) {
-                ISwimlanePresentation p = (ISwimlanePresentation)fromSwimlane.getPresentations().get( 0 );
-                // Here getSwimlaneHeight is added to the lane's y coordinate, whereas in
-                // getMaxResizeLeftWidth it is added to x.
-                maxHeight = getLocation().getY() + getHeight() -
-                        (p.getLocation().y + DiagramBoundsChecker.getSwimlaneHeight( (UActivityDiagram)p.getDiagram(), p ));
-            }
-            // toSwimlane
-            UPartition toSwimlane = DiagramBoundsChecker.findPartitionContaining( (UActivityDiagram)diagram, model, true );
-            if ( toSwimlane != null ) {
-                ISwimlanePresentation p = (ISwimlanePresentation)toSwimlane.getPresentations().get( 0 );
-                // As in getMaxResizeLeftWidth, a partition found by the true lookup overrides the
-                // value just computed from fromSwimlane.
-                maxHeight = getLocation().getY() + getHeight() - p.getLocation().y;
+            // As in getMaxResizeLeftWidth, the smaller limit applies when the vertex lies in a
+            // lane of each direction.
+            double bottom = getLocation().getY() + getHeight();
+            // Side-by-side lane: the title is at the top here, so getSwimlaneHeight is added to
+            // the lane's y coordinate, whereas in getMaxResizeLeftWidth it is added to x.
+            ISwimlanePresentation column = findSwimlaneHolding( (UActivityDiagram)diagram, false );
+            if ( column != null ) {
+                double titleEnd = column.getLocation().y +
+                        DiagramBoundsChecker.getSwimlaneHeight( (UActivityDiagram)column.getDiagram(), column );
+                maxHeight = Math.min( maxHeight, bottom - titleEnd );
+            }
+            // Stacked lane: the vertex may reach the lane's top edge.
+            ISwimlanePresentation row = findSwimlaneHolding( (UActivityDiagram)diagram, true );
+            if ( row != null ) {
+                maxHeight = Math.min( maxHeight, bottom - row.getLocation().y );
             }
         }
 
@@ -391,6 +391,24 @@
 
 
     /**
+     * Finds the swimlane of one direction that holds this vertex.
+     *
+     * @param activityDiagram the diagram whose partitions are searched
+     * @param stacked false for lanes standing side by side, with the title at the top;
+     *                true for lanes stacked on each other, with the title at the left
+     * @return the first presentation of the partition found, or null if no partition of that
+     *         direction holds this vertex
+     */
+    private ISwimlanePresentation findSwimlaneHolding( UActivityDiagram activityDiagram, boolean stacked ) {
+        UPartition partition = DiagramBoundsChecker.findPartitionContaining( activityDiagram, getModel(), stacked );
+        if ( partition == null ) {
+            return null;
+        }
+        // A partition found must have at least one presentation, because its first one is read.
+        return (ISwimlanePresentation)partition.getPresentations().get( 0 );
+    }
+
+    /**
      * Whether the given state has no container.
      */
     private boolean isTop( UCompositeState state ) {
